The task-assignment screen repeats the same logic in several places. The three expandable lists are wired up with four identical calls each. The group click handler copies the "done task without approver shows a toast, otherwise open the editor" decision into two branches, and the child click handler has a third copy. Each of the three list sections repeats the same redraw-and-toggle-header code. Please collapse these copies so each rule is written once. Every click, toast, editor launch and header visibility must behave exactly as it does now, so that later changes to any of these rules only have to be made in one place.

The activity drives three `MyExpandableListView` sections, each backed by its own `TaskAssignAdapter` and its own `List<Task>`, with a header view that is shown or hidden depending on whether the list holds anything. Almost every behaviour in the class is written out three times, or twice, once per section or per branch. That is why it reads long and is fragile to change.

The first copy is in `onCreate`. For each of `listView1`, `listView2` and `listView3` the code calls `setAdapter`, `setOnGroupClickListener(this)`, `setOnChildClickListener(this)` and `setGroupIndicator(null)`. That is twelve near-identical lines, and only the first block carries the comment explaining why the indicator is nulled. A small private helper taking the list view and its adapter holds those four calls once. `onCreate` then becomes three one-line calls. The order of the calls on each view stays the same, so the adapter is still set before the listeners, and the views are still configured after `refreshView(null)` and the title bar setup.

The second and more important copy is the click decision. In `onGroupClick` the code first checks `getRefTypeId() != null`. Inside that it checks `!= 4`, and then runs "if `isDone` and `getApproverId() == null` show `R.string.msg_task_assign`, else `TaskEditActivity.startActivity(this, 1, taskItem.model)`". The `else` branch for a null ref type repeats the identical inner block. Read exactly, the outcome is simple. A null ref type, or any ref type other than 4, goes through the done-without-approver check, and a ref type of 4 does nothing. So the nested structure collapses into one condition: `getRefTypeId() == null || getRefTypeId() != 4`. The `||` short-circuits, so the comparison with 4 is only evaluated when the value is non-null. That matches the present nesting, where the comparison only happens inside the non-null branch.

I considered pulling the ref type into a local variable. However, I only know from these lines that it is nullable and compared against the int literal 4. I don't know which wrapper type the getter returns, so declaring a local of a guessed type could fail to compile. Calling the getter twice costs nothing meaningful and keeps the expression type-agnostic, so I keep the two calls.

`onChildClick` has the third copy of the decision. It differs only in how "done" is determined: `task.getStatus() == 4` instead of `taskItem.isDone`. Both handlers then require a null approver before refusing to open the editor. That makes the natural shared piece a private method taking a boolean "done" flag and the `Task`. It shows the toast when the flag is true and `getApproverId()` is null, and otherwise starts `TaskEditActivity` in mode 1. The group handler passes `taskItem.isDone` and `taskItem.model`. The child handler passes `task.getStatus() == 4` and `task`.

One detail I checked is evaluation order. Today the child handler evaluates `getStatus() == 4` first and only calls `getApproverId()` if that is true, because of `&&`. With the helper, `getStatus() == 4` is evaluated as the argument. The `&&` inside the helper then only calls `getApproverId()` when the flag is true. So the same getters run in the same order under the same conditions. If `getStatus()` returns a wrapper that is null, the unboxing failure happens at the same point as before. The group handler likewise still reads `isDone` before `getApproverId()`. Both handlers keep returning `false`, so the list still expands or collapses the group after the click.

I update the comment in `onChildClick` so it stays true. It still says the child uses status 4 where the group uses `isDone`, and that the shared check requires a null approver. The group comment about ref type 4 stays as is, because the behaviour it describes is unchanged.

The fourth copy is in `refreshView`. Each of its three id branches calls `notifyDataSetChanged()` on one adapter and then sets one header to `VISIBLE` if `list.size() > 0`, otherwise `GONE`. That is a pure function of adapter, list and header. A private `refreshSection(adapter, list, header)` expresses it once, using the same `size() > 0` test in a conditional expression. The pairing the doc comment documents stays: list1 with `normalView`, list2 with `emergencyView`, list3 with `variableView`.

I considered deleting `refreshView(ListView)` and its id comparisons entirely, since the fetch callback is its main user. But it is a package-visible method, and `onCreate` relies on its null branch to hide all headers before the first fetch. Other code in the package probably does not call it, but I would rather not depend on that. I keep `refreshView` with its signature and its null branch. Its three id branches become one-line delegations to `refreshSection`, so its doc comment remains accurate.

In `getData` the callback currently calls `refreshView(listView1)`, `refreshView(listView2)` and `refreshView(listView3)`. Each call is routed through id comparisons only to land on the branch it already names. Calling `refreshSection` directly with the matching adapter, list and header is clearer and skips a lookup whose answer is known at the call site. Since `listview_1`, `listview_2` and `listview_3` are distinct ids, the routed calls reach exactly the branches I now call directly, so the effect is identical. The sections are still refreshed in the order 1, 2, 3, after all three lists have been cleared and refilled. The condition on `errorCode` and `info` stays untouched.

Here are two concrete cases. Suppose a group's model has ref type 2, `isDone` is true and the approver is null. Today the outer non-null branch is taken, `2 != 4` holds, the inner check is true, and the toast appears. Under the new condition, `null`-check fails and `2 != 4` holds, so `openTask(true, model)` is called and shows the same toast. Now suppose a group's model has a null ref type, `isDone` is false and the approver is 7. Today the `else` branch runs, the check is false, and the editor opens in mode 1. Under the new condition, `== null` is true, so `openTask(false, model)` opens the editor in mode 1. A model with ref type 4 does nothing in both versions.

For refresh, take a response with two type-4 tasks, no type-5 tasks and one type-1 task. list1 then holds 2, list3 holds 0 and list2 holds 1. Today that gives `normalView` visible, `emergencyView` visible and `variableView` gone, with all three adapters notified. With the direct `refreshSection` calls, the same three adapters are notified and the same sizes produce the same three visibilities.

Nothing outside this class should notice. The activity is still started with a plain intent and no extras. The view-binding class only binds the same `@BindView` fields, which keep their names and types. The new methods are private, and no public or package-level signature changes. Imports stay as they are, because `MyExpandableListView`, `TaskAssignAdapter`, `Task`, `List`, `View` and `ToastHelper` are already imported.

A test should pin down the click matrix for groups: ref type null, 4 and some other value, crossed with `isDone` true or false and approver null or set. Each case should check that it yields the toast, the editor, or nothing, as before, and that the handler returns false. For children it should cover status 4 versus another status with a null or set approver. For refresh it should check that an empty list hides its header, that a non-empty list shows it, and that `refreshView(null)` still hides all three headers.

@@ -86,21 +86,20 @@
             }
         });
 
-        listView1.setAdapter(mAdapter1);
-        listView1.setOnGroupClickListener(this);
-        listView1.setOnChildClickListener(this);
+        setupListView(listView1, mAdapter1);
+        setupListView(listView2, mAdapter2);
+        setupListView(listView3, mAdapter3);
+    }
+
+    /**
+     * Attaches the adapter and this activity's click listeners to one section's list.
+     */
+    private void setupListView(MyExpandableListView lv, TaskAssignAdapter adapter) {
+        lv.setAdapter(adapter);
+        lv.setOnGroupClickListener(this);
+        lv.setOnChildClickListener(this);
         // A null indicator removes the default expand arrow from the group rows.
-        listView1.setGroupIndicator(null);
-
-        listView2.setAdapter(mAdapter2);
-        listView2.setOnGroupClickListener(this);
-        listView2.setOnChildClickListener(this);
-        listView2.setGroupIndicator(null);
-
-        listView3.setAdapter(mAdapter3);
-        listView3.setOnGroupClickListener(this);
-        listView3.setOnChildClickListener(this);
-        listView3.setGroupIndicator(null);
+        lv.setGroupIndicator(null);
     }
 
 
@@ -124,20 +123,8 @@
         // ignore the click, while a null or any other ref type goes through the same
         // done-without-approver check.
         TaskAssignAdapter.TaskItem taskItem = (TaskAssignAdapter.TaskItem) parent.getExpandableListAdapter().getGroup(groupPosition);
-        if (taskItem.model.getRefTypeId() != null) {
-            if (taskItem.model.getRefTypeId() != 4) {
-                if (taskItem.isDone && taskItem.model.getApproverId() == null) {
-                    ToastHelper.show(R.string.msg_task_assign);
-                } else {
-                    TaskEditActivity.startActivity(this, 1, taskItem.model);
-                }
-            }
-        } else {
-            if (taskItem.isDone && taskItem.model.getApproverId() == null) {
-                ToastHelper.show(R.string.msg_task_assign);
-            } else {
-                TaskEditActivity.startActivity(this, 1, taskItem.model);
-            }
+        if (taskItem.model.getRefTypeId() == null || taskItem.model.getRefTypeId() != 4) {
+            openTask(taskItem.isDone, taskItem.model);
         }
         // Returning false leaves the click unconsumed, so the list still expands or collapses the
         // group.
@@ -153,15 +140,23 @@
 
         Task task = (Task) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
 
-        // For a child, the check uses status 4 where the group check uses isDone. Both also
-        // require a null approver before refusing to open the editor.
-        if (task.getStatus() == 4 && task.getApproverId() == null) {
+        // For a child, a task counts as done when its status is 4, where the group uses isDone.
+        // The shared check then also requires a null approver before refusing to open the editor.
+        openTask(task.getStatus() == 4, task);
+
+        return false;
+    }
+
+    /**
+     * Shows a toast for a done task that has no approver and otherwise opens TaskEditActivity in
+     * mode 1. Group and child clicks both end here.
+     */
+    private void openTask(boolean isDone, Task task) {
+        if (isDone && task.getApproverId() == null) {
             ToastHelper.show(R.string.msg_task_assign);
         } else {
             TaskEditActivity.startActivity(this, 1, task);
         }
-
-        return false;
     }
 
     /**
@@ -191,9 +186,9 @@
                     }
                 }
 
-                refreshView(listView1);
-                refreshView(listView2);
-                refreshView(listView3);
+                refreshSection(mAdapter1, list1, normalView);
+                refreshSection(mAdapter2, list2, emergencyView);
+                refreshSection(mAdapter3, list3, variableView);
             }
         });
     }
@@ -208,26 +203,19 @@
             emergencyView.setVisibility(View.GONE);
             variableView.setVisibility(View.GONE);
         } else if (lv.getId() == listView1.getId()) {
-            mAdapter1.notifyDataSetChanged();
-            if (list1.size() > 0) {
-                normalView.setVisibility(View.VISIBLE);
-            } else {
-                normalView.setVisibility(View.GONE);
-            }
+            refreshSection(mAdapter1, list1, normalView);
         } else if (lv.getId() == listView2.getId()) {
-            mAdapter2.notifyDataSetChanged();
-            if (list2.size() > 0) {
-                emergencyView.setVisibility(View.VISIBLE);
-            } else {
-                emergencyView.setVisibility(View.GONE);
-            }
+            refreshSection(mAdapter2, list2, emergencyView);
         } else if (lv.getId() == listView3.getId()) {
-            mAdapter3.notifyDataSetChanged();
-            if (list3.size() > 0) {
-                variableView.setVisibility(View.VISIBLE);
-            } else {
-                variableView.setVisibility(View.GONE);
-            }
+            refreshSection(mAdapter3, list3, variableView);
         }
     }
+
+    /**
+     * Redraws one section and shows its header only when the section holds tasks.
+     */
+    private void refreshSection(TaskAssignAdapter adapter, List<Task> list, View header) {
+        adapter.notifyDataSetChanged();
+        header.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
